The guide pager only moves when a finger swipes it or the program picks a page, so a set of advertisement pages sits on the first picture unless the user touches it. Owners should be able to ask for the pages to turn by themselves at an interval given in milliseconds, starting over after the last page. It must be off by default, hold still while the user is dragging, treat very short intervals as one second, and end when the view is exited. Automatic turns should reach the owner like swipes do.

The view holds a list of pages and has a load request for advertisement information, yet nothing in it ever moves the pager on its own. InitView attaches the adapter and the page listener and then hands the view over. From that point a page changes only through a swipe or an explicit call, which is a poor fit for a row of advertisement pictures.

The place where timing matters most is the scroll state callback, and it is empty today. So the class gets told when a drag begins and when the pager comes to rest, but ignores both. Any timer I add has to use those two events, otherwise a page can slide away under the user's finger in the middle of a drag.

I put the timing inside this class and not in each owner. Several screens in the program create a guide view and drive it themselves, and each would need its own timer, its own drag handling and its own cleanup. Here one public setter, SetAutoPlayTime, covers all of them, and screens that never call it keep an interval of 0, for which nothing is ever scheduled.

For the timer I use a dedicated Handler on the main looper. InitView does store the handler it is given in mHandler, but that one is shared with the application, it is only set once InitView runs, and I would be relying on every caller passing a usable one. Posting on the pager itself is also possible, but on older platform versions a callback posted while attached may not be removable after the view is detached. A private handler avoids both questions, and naming the main looper means construction does not depend on the calling thread having one.

The setter may be called before or after InitView. Before it, mGuidePageAdapter is still null, so StartAutoPlay records nothing and schedules nothing; InitView then calls StartAutoPlay itself once the adapter and listener are in place. After it, the setter starts the countdown directly. StartAutoPlay always clears a pending turn first, so calling it repeatedly never leaves two countdowns running side by side.

Take three pages, the pager on position 0, and a requested interval of 4000. With the present lines it stays on position 0 indefinitely if nobody touches it. With the new ones it moves to 1 after four seconds, later to 2, and then back to 0. Because coming to rest restarts the countdown, the interval is counted from the end of the animation, so every page gets its full four seconds at rest.

The wrap needs a choice. An animated jump from the last page to the first would run backwards through every page between them, which looks like a fault. So the call passes false for smooth scrolling exactly when the target is 0, and true otherwise. Faking an endless pager with a huge page count would animate the wrap, but it would change the positions that owners receive, and I do not want that.

I read the position from the pager with getCurrentItem and not from mCurPage. SetCurPageItem stores whatever number it is given into mCurPage, even one beyond the last page, while the pager knows where it really is. Going through setCurrentItem also means the normal page listener fires, so the owner should be told of an automatic turn the same way as of a swipe.

Pages can be put into the static list without the adapter being told, and that probably happens when an advertisement picture arrives late. ViewPager objects when the count has changed behind its back, and a timer would run into that sooner than a finger. So in static mode each turn refreshes the adapter first; with unchanged pages that should be cheap. In dynamic mode I leave it out, since a refresh there may make the listener rebuild its pages on every tick.

If there are no pages or only one, the turn does nothing, but the countdown goes on. That way a second page which arrives later joins the rotation without the owner having to start it again. The same holds when the pager is not shown, for instance inside a hidden parent: the turn is skipped, no page is built for a view nobody sees, and rotation picks up once it is shown again.

A drag cancels the pending turn, and the idle state starts a fresh countdown. There is one gap to close: an owner may call the setter during a drag, which would start the timer while the finger is still down. The mbUserDrag flag makes StartAutoPlay refuse until the pager has settled, and the idle callback then starts it with the new interval.

Intervals need a lower bound, because a turn has an animation of its own and a tiny value would keep the pager sliding without rest. A request of 200 becomes 1000, 4000 stays 4000, and anything from 0 downwards, say -5, is stored as 0 and stops the rotation. I prefer raising the value quietly to throwing, as a wrong number here should not take down a trading screen.

ExitView has to end the rotation, or the main looper would keep the runnable, and through it the whole view, alive. I call the setter with 0 before anything else is torn down, which both removes the pending turn and prevents a late idle callback from starting another. The runnable asks StartAutoPlay for the next round after turning, so an owner that switches rotation off while being notified of a page is respected too.

A test should pin down that a view without an interval never moves, that three pages go 0, 1, 2, 0 with the owner notified each time, and that nothing turns during a drag until the pager has been idle for the whole interval. It should also set the interval before InitView, check the raise from 200 to 1000, add a page while the rotation is running, and confirm that no turn takes place after ExitView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,20 @@
 	
 	private int mDynPageNum = 0;
 	private ArrayList<View> pageViews = new ArrayList<View>();
+	private static final int AUTOPLAY_MINTIME = 1000;	//自动翻页最小间隔(毫秒)
+	/**
+	 * Milliseconds a page rests before the next automatic turn. 0 means no automatic turning.
+	 */
+	private int mAutoPlayTime = 0;
+	private boolean mbUserDrag = false;		//用户正在拖动
+	private Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	private Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TurnToNextPage();
+			StartAutoPlay();
+		}
+	};
 	private static final int MYGUIDEVIEW_LOADADINFO	= 1;		//获取设置广告信息
 	private static final int MYGUIDEVIEW_SETADINFO = 2;			//广告信息
 
@@ -172,6 +187,8 @@
 		mGuidePageAdapter =new GuidePageAdapter();
 		viewPager.setAdapter(mGuidePageAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// An interval set before InitView takes effect from here.
+		StartAutoPlay();
 		
 		SetShowView(GuideView);
 		return GuideView;
@@ -179,6 +196,8 @@
 	
 	@Override
 	public void ExitView(){
+		// Otherwise the pending turn would keep this view alive.
+		SetAutoPlayTime(0);
 		super.ExitView();
 		viewPager.removeAllViews();
 	}
@@ -202,6 +221,63 @@
 		
 		mCurPage = nNo;
 	}
+	/**
+	 * 设置自动翻页间隔
+	 * Can be called before or after InitView. After the last page the first one follows. Values
+	 * below one second are raised to one second, and 0 or less turns automatic turning off.
+	 * ExitView also turns it off.
+	 * @param nMillis
+	 */
+	public void SetAutoPlayTime(int nMillis){
+		if(nMillis <= 0){
+			mAutoPlayTime = 0;
+		}else{
+			mAutoPlayTime = Math.max(nMillis, AUTOPLAY_MINTIME);
+		}
+		StartAutoPlay();
+	}
+	
+	/**
+	 * Restarts the countdown to the next turn. Only clears the old one when automatic turning is
+	 * off, InitView has not run yet, or the user is dragging.
+	 */
+	private void StartAutoPlay(){
+		StopAutoPlay();
+		if(mAutoPlayTime > 0 && mGuidePageAdapter != null && !mbUserDrag){
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayTime);
+		}
+	}
+	
+	private void StopAutoPlay(){
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+	
+	/**
+	 * Does nothing while the pager is hidden or has fewer than two pages.
+	 */
+	private void TurnToNextPage(){
+		if(!viewPager.isShown()){
+			return;
+		}
+		
+		if(!mbUseDynView){
+			// Pages may have been added to the list without the adapter being told.
+			mGuidePageAdapter.notifyDataSetChanged();
+		}
+		
+		int nCount = mGuidePageAdapter.getCount();
+		if(nCount <= 1){
+			return;
+		}
+		
+		int nNext = viewPager.getCurrentItem() + 1;
+		if(nNext >= nCount){
+			nNext = 0;
+		}
+		// Going back to the first page isn't animated, as it would scroll through all the others.
+		viewPager.setCurrentItem(nNext, nNext != 0);
+	}
+	
 	/**
 	 * 取得广告信息
 	 */
@@ -350,6 +426,14 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// No automatic turn during a drag; a full interval starts once the pager is at rest.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				mbUserDrag = true;
+				StopAutoPlay();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				mbUserDrag = false;
+				StartAutoPlay();
+			}
 			
 		}
 
